Claiming a newbie-task reward ends the whole task as soon as the request finishes, even when the server refuses the claim or the network fails. The bus subscriptions are disposed and the holder is cleared, and on the float-window path the ball is torn down before any answer arrives. The user then has neither the reward nor a working ball. Only an accepted claim should end the task. After a failed claim the ball should stay usable, so that the reward can be claimed again. While a claim awaits its answer, further taps on the claim button should do nothing. Plain refreshes must behave as they do today.

The claim button leads to two pieces of code that send the claim, and both treat it as done too early. The `action` lambda calls `requestData` with the task id and status 0, and its callback disposes `taskSubscription` and `userSubscription` and sets `NewbieTaskHolder.builderField` to null. The float-window callback sends the same request, but it clears `builderField` straight after launching it, then tries to hide the ball and drops the manager and the builder.

The cause lies in how `requestData` calls back. It invokes `action` before it looks at `response`, and `action` takes no argument. The callback therefore runs for a success, a refusal and a thrown exception alike, and it has no means of telling them apart. For a plain refresh that is harmless. For a claim it means that cleanup meant for a finished task also runs for a failed one.

Take a claim for task id 3 where the network call throws. The exception turns `response` into null. Under the present lines `action` still runs, so both subscriptions are disposed and `builderField` becomes null. A later `DetailEvent` or `EmptyResult` no longer reaches this helper, and the reward has not been granted. On the float-window path the state is worse, because the holder is emptied before the call has even failed.

With the new lines the same input reaches `onResult(false)`. `claimReward` resets `isClaiming` and calls `restoreBall`, which attaches the ball again if its manager still reports `shown`. The subscriptions and the holder are left alone, so the next tap can open the reward dialog again. If the server accepts the claim for task id 3 instead, `onResult(true)` leads to `finishClaim`, which performs the cleanup that both old callbacks aimed at.

The obvious smaller fix is to move `action?.invoke()` into the success branch. I reject it because `action` is a public parameter of `requestData`. The static `refresh` and `dispatch` entry points are used from other files, and `dispatch` passes an action along. Such a caller would silently stop being called back after a failed fetch, which is a change nobody asked for.

Adding an outcome parameter to `requestData` is also awkward. If it came last, an existing trailing lambda would bind to it instead of to `action`, and if it came earlier, positional arguments would shift. I therefore keep the signature as it is and move the request into a private `fetchTask` that reports a Boolean. `requestData` wraps `action` in a lambda that ignores the Boolean, so its callers are still called back whatever the result.

The guest check needs care in this split. Today a guest gets the ball hidden, no request is sent and `action` never runs. I move the check into `hideForGuest`, which both `requestData` and `claimReward` consult before fetching. In `claimReward` it comes before `isClaiming` is set. Otherwise a guest would leave that flag true forever, because no answer would ever arrive to reset it.

A separate `isClaiming` flag is needed because `isShowing` cannot do this job. `isShowing` is cleared at the moment the claim is sent, and the public `isActive` returns it directly, so holding it longer would change what readers of `isActive` see. The present claim listener does not test any flag before it opens the dialog, so a tap during a slow request can lead to a second claim. The listener now returns at once while `isClaiming` is true, and `claimReward` checks it too.

The check of `isShowing` moves into `claimReward`, and both paths rely on it. The dialog's two callbacks can then both fire for one opening and still send only one request, as they do today. The existing comment on `isShowing = true` says that it stops a second tap from opening another dialog, but the listener never tests it. I reword that comment to say what the flag really does, which is to let one claim through.

The float-window path takes the ball out of the layout with `detachToApplication` before it claims. Once the claim can fail without ending the task, something has to undo that, and this is the purpose of `restoreBall`. It looks the manager up through `NewbieTaskHolder.builder` when the answer arrives instead of capturing it earlier. If the holder has been emptied in the meantime, the lookup gives null and a closed ball is not brought back. When the ball was never detached, `attachToActivity` runs on a ball that is already in place. It probably tolerates that, but this still has to be checked in the manager.

Order matters inside `finishClaim`. The present float-window code clears `builderField` first and only then asks `builder` for its manager to hide. The names suggest that `builder` reads that field, in which case the hide probably finds nothing. That mattered little while the holder was emptied immediately. Now the holder stays filled until the answer, so a refetch in between may attach the ball again, and the hide has to reach it. I therefore hide the ball first, then drop the manager and the builder, and clear `builderField` last.

The timing on success stays close to the present one. `onResult` is called at the exact point where `action` was called, before the success branch handles the body. The holder is therefore already cleared when the rest of the response is processed, just as it is after a claim today. The visible difference is on the float-window path, where the manager and the builder are now dropped when the server accepts and not at the tap.

One case cannot be settled on the client: the server may accept a claim while its response is lost. The new code treats that as a failure and offers the reward again, so a repeated claim has to be refused or ignored by the server, which is probably already the case. This is still better than the present result, because the live `userSubscription` lets a later `DetailEvent` correct the panel. I add no failure message, since that would need a new user-facing text.

A test should pin down the outcomes with a fake service. A thrown exception and an unsuccessful response should both leave the two subscriptions undisposed, keep the holder and allow a second claim. A successful response should dispose both and clear the holder, and on the float-window path it should also hide the ball. Two further cases are worth having: a tap during a pending claim opens no dialog, and `requestData` with an `action` still calls it after a failed fetch but not for a guest.

@@ -46,7 +46,7 @@
 
 /**
  * The bus subscriptions are property initializers, so they are live from construction until the
- * EmptyResult handler or a reward claim disposes them.
+ * EmptyResult handler or a reward claim that the server accepted disposes them.
  */
 class NewbieTaskViewHelper {
 
@@ -188,33 +188,22 @@
                         content.text = currentTask.taskCompleteInfo
                         button.text = currentTask.buttonComplete
                         button.setOnClickListener {
+                            // A claim is still waiting for its answer, so the reward is not
+                            // offered a second time.
+                            if (helper.isClaiming) {
+                                return@setOnClickListener
+                            }
                             // 领取奖励
                             currentTask?.run {
                                 // 这里有个弹框
                                 val action: () -> Unit = {
-                                    if (isShowing) {
-                                        // Only the first call after the dialog opens reaches the
-                                        // server, with the task id and status 0. The callback runs
-                                        // as soon as the request ends, whether or not it
-                                        // succeeded, because requestData invokes the action before
-                                        // checking the response. The callback then disposes both
-                                        // subscriptions and clears builderField.
-                                        isShowing = false
-                                        helper.requestData(currentTask.taskId, 0) {
-                                            if (helper.taskSubscription.isDisposed.not()) {
-                                                helper.taskSubscription.dispose()
-                                            }
-                                            if (!helper.userSubscription.isDisposed) {
-                                                helper.userSubscription.dispose()
-                                            }
-                                            NewbieTaskHolder.builderField = null
-                                        }
-
-                                    }
+                                    // Only the first call after the dialog opens reaches the
+                                    // server, because claimReward checks and clears isShowing.
+                                    helper.claimReward(currentTask.taskId, removeBall = false)
                                 }
-                                // Set before the dialog opens so a second tap cannot open another
-                                // one. joinRoomIfNeed resets it when no activity can host the
-                                // dialog.
+                                // Set before the dialog opens, because claimReward lets a claim
+                                // through only while it is set. joinRoomIfNeed resets it when no
+                                // activity can host the dialog.
                                 isShowing = true
                                 helper.joinRoomIfNeed {
                                     // The trailing block is the dialog's second callback. With a
@@ -249,31 +238,10 @@
                                                 // 切到分离模式
                                                 manager?.detachToApplication()
 
-                                                // This claim differs from the action's: builderField
-                                                // is cleared at once rather than in the request
-                                                // callback. The ball is then hidden and both the
-                                                // manager and the builder are dropped, while the
-                                                // request callback still disposes the subscriptions
-                                                // later.
-                                                if (isShowing) {
-                                                    isShowing = false
-                                                    helper.requestData(currentTask.taskId, 0) {
-                                                        if (helper.taskSubscription.isDisposed.not()) {
-                                                            helper.taskSubscription.dispose()
-                                                        }
-                                                        if (!helper.userSubscription.isDisposed) {
-                                                            helper.userSubscription.dispose()
-                                                        }
-                                                    }
-                                                    NewbieTaskHolder.builderField = null
-
-                                                    try {
-                                                        NewbieTaskHolder.builder?.floatingViewManager?.hide()
-                                                        NewbieTaskHolder.builder?.floatingViewManager = null
-                                                        NewbieTaskHolder.builder = null
-                                                    } catch (ignore: Exception) {
-                                                    }
-                                                }
+                                                // Unlike the action's claim, this one also removes
+                                                // the ball once the server has accepted it. After a
+                                                // failure the detached ball is attached again.
+                                                helper.claimReward(currentTask.taskId, removeBall = true)
                                             }
                                         }
                                     }.apply {
@@ -347,6 +315,12 @@
      */
     private var isShowing = false
 
+    /**
+     * True from sending a reward claim until its answer arrives. isShowing is already cleared by
+     * then, so this flag is what keeps the claim button from offering the reward again meanwhile.
+     */
+    private var isClaiming = false
+
     /** True while the float ball's task panel is shown. */
     val isActive: Boolean
         get() = isShowing
@@ -438,6 +412,61 @@
         }
     }
 
+    /**
+     * Claims the reward of task [taskId] by sending it with status 0. Only an accepted claim ends
+     * the newbie task; after a refusal or a network error the ball stays usable for another try.
+     */
+    private fun claimReward(taskId: Long?, removeBall: Boolean) {
+        if (!isShowing || isClaiming) {
+            return
+        }
+        isShowing = false
+        // Checked before isClaiming is set, since no answer would ever reset it for a guest.
+        if (hideForGuest()) {
+            return
+        }
+        isClaiming = true
+        fetchTask(taskId, 0) { accepted ->
+            isClaiming = false
+            if (accepted) {
+                finishClaim(removeBall)
+            } else {
+                restoreBall()
+            }
+        }
+    }
+
+    /**
+     * Stops both bus subscriptions and clears the holder. With [removeBall] the ball is hidden
+     * first, while the holder still leads to its manager.
+     */
+    private fun finishClaim(removeBall: Boolean) {
+        if (!taskSubscription.isDisposed) {
+            taskSubscription.dispose()
+        }
+        if (!userSubscription.isDisposed) {
+            userSubscription.dispose()
+        }
+        if (removeBall) {
+            try {
+                NewbieTaskHolder.builder?.floatingViewManager?.hide()
+                NewbieTaskHolder.builder?.floatingViewManager = null
+                NewbieTaskHolder.builder = null
+            } catch (ignore: Exception) {
+            }
+        }
+        NewbieTaskHolder.builderField = null
+    }
+
+    /** Attaches the ball again after a failed claim, unless it was hidden or dropped meanwhile. */
+    private fun restoreBall() {
+        NewbieTaskHolder.builder?.floatingViewManager?.apply {
+            if (shown) {
+                attachToActivity()
+            }
+        }
+    }
+
     /** Opens the voice room [roomId] (the task's room) from the activity on top, then runs [then]. */
     private fun enterRoom(roomId: String, then: () -> Unit) {
         // A roomId that is not a number skips entering a room, but then still runs.
@@ -466,11 +495,18 @@
     private var isFirstLoad = true
 
     /**
-     * The defaults (task 0, status -1) are a plain refresh; a reward claim passes the task id with
-     * status 0. A guest, unless in debug with skipGuestCheck set, gets the ball hidden with no
-     * request sent, and action never runs.
+     * The defaults (task 0, status -1) are a plain refresh. [action] runs when the request ends,
+     * whether or not it succeeded. For a guest no request is sent, and action never runs.
      */
     fun requestData(taskId: Long? = 0L, taskStatus: Int? = -1, action: (() -> Unit)? = null) {
+        if (hideForGuest()) {
+            return
+        }
+        fetchTask(taskId, taskStatus) { action?.invoke() }
+    }
+
+    /** Hides the ball and returns true for a guest, unless in debug with skipGuestCheck set. */
+    private fun hideForGuest(): Boolean {
         val isGuest = if (AccountState.isDebug() && AppUrls.skipGuestCheck) {
             false
         } else {
@@ -478,8 +514,12 @@
         }
         if (isGuest) {
             NewbieTaskHolder.builder?.floatingViewManager?.hide()
-            return
-        }
+        }
+        return isGuest
+    }
+
+    /** Sends the request and tells [onResult] whether the server accepted it, then updates the ball. */
+    private fun fetchTask(taskId: Long?, taskStatus: Int?, onResult: (Boolean) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             // Both values are sent as strings; a null argument becomes the text null.
             val map = mapOf(
@@ -494,9 +534,9 @@
                 null
             }
             withContext(Dispatchers.Main) {
-                // Runs before the outcome is checked, so callers are called back on success,
-                // failure and network errors alike.
-                action?.invoke()
+                // Runs before the body is handled, on success, failure and network errors alike.
+                // An accepted claim has therefore cleared the holder before anything is bound.
+                onResult(response?.isSuccess == true)
                 if (response?.isSuccess == true) {
                     // A taskStep of -99 takes the branch that stores the two flags, posts
                     // ChatTipEvent(0) and hides the ball. Any other step is cached, bound and then
